A ClobInputStream always covers the whole Clob. Code that needs only some of the characters has to start at the first one, read its way to the part it wants, and do its own counting to know when to stop. For a large Clob, that fetches a lot of data only to discard it. Let a stream be created for a range, given as a 1-based start and a number of characters, and refuse a range that does not fit the Clob with an SQLException. Skipping forward should also stop fetching the characters it passes over. Whole-Clob streams keep delivering the same bytes.

The stream keeps its place in position, which the class comment describes as the number of characters consumed, counted from 0. The constructor takes totalLength from nativeClob.getLength(), and both read methods return -1 once position reaches it. Those two numbers already describe a window onto the Clob. Today the window can only run from the first character to the last, because nothing lets a caller choose either edge.

That matters because the data sits behind a native Clob, and each read probably costs a trip to the server. Take a Clob of 100 characters where someone wants 20 characters starting at the 41st. Under the present lines position is 0 and totalLength is 100, so the first read yields character 1. The caller has to consume 40 characters it has no use for, then stop by its own count after 20 more, since the stream would carry on to 100.

Skipping does not help as things stand. The class extends InputStream and has no skip of its own, so the inherited one applies, and that method works by reading into a scratch buffer and throwing the bytes away. Every passed-over character is still requested. Here one byte is delivered per character and the stream knows its own offset, so moving forward needs nothing more than arithmetic on position.

I therefore want two things that serve the same need, which is reading part of a Clob without fetching the rest: a way to create the stream over a range, and a skip that only moves the offset. The first covers a caller who knows the range up front. The second covers one who decides along the way, for instance after reading a header.

For the range I add a second constructor with a start position and a length. Setters would be the obvious alternative, in the style of the public closeNative field, but they would allow the window to move after reading has begun, and the class comment says the end is fixed at creation. I prefer to keep that property. Wrapping the stream in a separate limiting class would cap the end, but it would do nothing about the characters in front.

The new constructor calls the existing one first and then narrows the result. This keeps the assertions on nativeClob and exceptions where they are and asks the native Clob for its length once. Delegating the other way round, with the existing constructor passing nativeClob.getLength() as an argument, would dereference nativeClob before its assertion has run, so a null would fail differently from today. I avoid that.

The name totalLength stops being right once the stream may end before the Clob does. With a range of 20 starting at 41, the value the reads must compare against is 60, which is neither the length of the Clob nor the length of the range. I rename the private field to endPosition and use it in both end-of-stream checks and in the computation of remainingBytes. For a whole-Clob stream it still holds nativeClob.getLength(), so those comparisons come out as they do now.

Following the example through the new lines, start becomes 40, position and markPosition both become 40, and endPosition becomes 60. An array read with len 50 sees 20 remaining, and the existing clamp limits the request to 20. Native reads are 1-based, so an offset of 40 stands for character 41, which is the one asked for. After those 20 characters position is 60 and the next read returns -1.

The start is 1-based for callers because that is how JDBC numbers Clob characters and how the native reads count. A start below 1 or a negative length is refused. A range that runs past the end is refused too, instead of being shortened silently, because JDBC treats such a range as an error when a partial character stream is requested. On the 100-character Clob, start 91 with length 20 fails, since 20 is more than the 10 characters left.

I write that check as length compared with endPosition minus start. Adding start and length would overflow for a start of 2 and a length of Long.MAX_VALUE, giving a negative sum that looks as if it fits. The subtraction also settles the edge cases without extra branches. On 100 characters, start 101 with length 0 compares 0 with 0 and gives an empty stream, while start 102 with length 0 compares 0 with -1 and is refused.

The failures are plain SQLExceptions, which the existing constructor already declares, and the messages carry the offending numbers. The exceptions object passed in probably offers richer ways to build errors, but I would have to check its methods before leaning on it, and a clear message is enough here. A refused range does not close the native Clob, so whoever passed it in still holds it.

The new skip returns 0 for zero or negative counts, as the inherited method does, and otherwise moves by the smaller of the request and what remains before endPosition. On a fresh whole-Clob stream of 100, skip(90) returns 90, a following skip(50) returns 10, and one more returns 0. One difference remains: because skip no longer touches the native Clob, a fault there surfaces at the next read and not during the skip itself.

Mark and reset need a little care. The comment in mark says that markPosition starts at 0, so that a reset before any mark rewinds to the start. If the new constructor moved only position, such a reset on a range would land on the first character of the Clob, outside the window. Setting markPosition to the same start keeps the rewind inside the range, and the comment has to say so. The class comment also has to change, since position no longer always begins at 0.

ClobImpl creates its stream with three arguments and sets closeNative afterwards; that keeps compiling and still covers the whole Clob. Tests should pin the range 41 for 20 byte by byte, the array read clamped at the range end, a reset before any mark, each refused range, the empty range at 101, and the overflow case. For skip I would use a native Clob that counts its reads, and assert that none happen while skipping and that the next read delivers the right character.

@@ -8,8 +8,10 @@
 import java.sql.SQLException;
 
 /**
- * Streams a Clob's characters as bytes. position counts the characters already consumed from 0,
- * while native reads are 1-based. totalLength is fixed when the stream is created.
+ * Streams a Clob's characters as bytes, either all of them or a single range. position counts the
+ * characters of the Clob that lie before the next one to read, so it starts at 0 for a whole Clob,
+ * while native reads are 1-based. The stream ends when position reaches endPosition, which is
+ * fixed when the stream is created.
  */
 public class ClobInputStream extends InputStream 
 {
@@ -17,7 +19,7 @@
 
 	private long position;
 	private long markPosition;
-	private long totalLength;
+	private long endPosition;
 	private NativeClob nativeClob;
 	private ClobImpl clob;
 	BaseExceptions exceptions;
@@ -39,7 +41,49 @@
 		this.markPosition = 0;
 		this.nativeClob = nativeClob;
 		this.exceptions = exceptions;
-		this.totalLength = nativeClob.getLength();
+		this.endPosition = nativeClob.getLength();
+	}
+
+	/**
+	 *
+	 * Instantiates a new ClobInputStream over a range of the Clob. The characters before and
+	 * after the range are never requested from the native Clob.
+	 * 
+	 * @param clob
+	 * @param nativeClob
+	 * @param exceptions
+	 * @param startPosition
+	 *            the position of the first character to stream, where 1 is the first
+	 *            character of the Clob
+	 * @param length
+	 *            the number of characters to stream, where 0 gives an empty stream
+	 * @exception SQLException
+	 *                - if startPosition is less than 1, if length is negative, or if
+	 *                the range reaches past the end of the Clob
+	 */
+	public ClobInputStream(ClobImpl clob, NativeClob nativeClob, BaseExceptions exceptions,
+			long startPosition, long length) throws SQLException 
+	{
+		this(clob, nativeClob, exceptions);
+
+		if (startPosition < 1)
+			throw new SQLException("Invalid start position " + startPosition + ", the first position is 1");
+
+		if (length < 0)
+			throw new SQLException("Invalid length " + length + ", it must not be negative");
+
+		// startPosition is 1-based, position counts from 0
+		long start = startPosition - 1;
+
+		// endPosition is still the length of the Clob here. Subtracting start from it, instead of
+		// adding start and length, cannot overflow.
+		if (length > endPosition - start)
+			throw new SQLException("A range of " + length + " characters from position " + startPosition
+					+ " reaches past the end of the Clob, which has " + endPosition + " characters");
+
+		this.position = start;
+		this.markPosition = start;
+		this.endPosition = start + length;
 	}
 
 	/**
@@ -53,7 +97,7 @@
 	public int read() throws IOException 
 	{
 		char[] rc = new char[1];
-		if (position >= totalLength) // If no more
+		if (position >= endPosition) // If no more
 			return -1; // Signal end of stream
 
 		int thisByte = 0;
@@ -120,12 +164,12 @@
 	@Override
 	public int read(byte b[], int off, int len) throws IOException 
 	{
-		if (position >= totalLength) // If no more
+		if (position >= endPosition) // If no more
 			return -1; // Signal end of stream
 
-		// Example: totalLength 100, position 90 and len 50 clamps len to 10. With
+		// Example: endPosition 100, position 90 and len 50 clamps len to 10. With
 		// Integer.MAX_VALUE or more characters remaining, len already fits and is left as is.
-		long remainingBytes = totalLength - position;
+		long remainingBytes = endPosition - position;
 		if (remainingBytes < Integer.MAX_VALUE) 
 		{
 			int bytesLeft = (int) remainingBytes;
@@ -148,6 +192,29 @@
 		{
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Skips over up to n bytes of this input stream. Each byte stands for one
+	 * character, so only the position moves and nothing is read from the native
+	 * Clob.
+	 *
+	 * @param n
+	 *            the number of bytes to skip
+	 * @return the number of bytes skipped, which is less than n when the stream
+	 *         ends first, and 0 when n is not positive
+	 * 
+	 * @throws IOException
+	 */
+	@Override
+	public long skip(long n) throws IOException 
+	{
+		if (n <= 0)
+			return 0;
+
+		long skipped = Math.min(n, endPosition - position);
+		position += skipped;
+		return skipped;
 	}
 
 	/**
@@ -194,8 +261,9 @@
 	@Override
 	public void mark(int readlimit) 
 	{
-		// readlimit is ignored, and the mark stays valid indefinitely. markPosition starts at 0,
-		// so a reset before any mark rewinds to the start.
+		// readlimit is ignored, and the mark stays valid indefinitely. markPosition starts at the
+		// first character of the stream, so a reset before any mark rewinds to the start of the
+		// range, or of the Clob when the stream covers all of it.
 		markPosition = position;
 	}
 
